Container can be built and written, but almost nothing about it can be read or undone afterwards. Code that receives a Container cannot ask whether a header is present, cannot get the header at all, and cannot see how many entries there are or what they are. Builders can set a header only from a Header builder, cannot merge or clear a header, and cannot add several entries at once or start the entries over. The class should offer a complete read and edit surface for both fields. Existing builder calls must keep working unchanged.

Right now the class has two fields and no way for anyone outside to look at them. `getHeader()` exists but is private, so it serves only the writer and the size counter. There is no way to ask for presence even though `bitField0` bit 0 records it. The elements of the repeated `entries` field are read only inside `a(l)` and `d()`, through `entries.size()` and `entries.get(i)`. A message that can be parsed but not inspected is only half useful: whatever receives a parsed Container today can re-serialize it and nothing else.

The builder side has the same gap. `Builder.setHeader` takes only a `Header.Builder` and calls `builderForValue.l()`, and `Builder.addEntry` takes one `Entry` at a time. Nothing clears the header, nothing merges a second header into the first, and nothing empties the entries list. So a builder that has gone wrong has to be thrown away and rebuilt.

On the read side I want `hasHeader()`, a public `getHeader()`, and three accessors for the repeated field: a list, a count and an indexed getter. `hasHeader()` should test `bitField0 & 0x00000001` exactly as `a(l)` and `d()` already do, so that "present" means the same thing everywhere: the header is written if and only if `hasHeader()` is true. Making `getHeader()` public instead of adding a second getter keeps one definition of the fallback to `Header.getDefaultInstance()`. Widening a private method is compatible with everything that compiles today, because nothing outside can have been calling it.

For the list accessor I copy into an `ArrayList` through `entries.get(i)` with a cast to `Entry`, and I wrap the copy with `Collections.unmodifiableList`. The existing code always reads `entries` through `size()` and `get(i)` and casts what it gets, to `x` in the writer. I use only those two calls and do not rely on the list type itself. That way the result is a plain `List<Entry>` whatever the `s.d_2` type turns out to be. The copy also means a caller holding the list cannot see or cause changes through the builder's working instance. `getEntry(int)` passes the index straight to `entries.get`, so an index outside `0` to `getEntriesCount() - 1` fails the way that list's `get` fails, with nothing added on top.

On the write side, every new mutator follows the shape that `setHeader` and `addEntry` already have. The public method lives on `Builder`, calls `j()` first, and then calls a private method on `((Container) c)`. The getters on `Builder` do not call `j()`, because they do not mutate. They read through `c` just as the mutators write through it.

`setHeader(Header)` is the plain-value overload. It rejects null with `throw null`, the same idiom `addEntry` uses, stores the value and sets bit 0. The existing call in the test passes a `Header.Builder` (the result of `Header.newBuilder().setConfig(...)`). Overload resolution still picks the builder variant for that call, because a `Header.Builder` is not a `Header`. So that line compiles and behaves exactly as before.

`mergeHeader(Header)` gets the same behaviour the parser gives a second tag 10. When bit 0 is already set, the parser takes `header.h()` as a `Header.Builder`, calls `subBuilder.a((q) header)` with the new one and stores `subBuilder.k()`. On the first occurrence it stores the parsed header as is. I reuse exactly that sequence, calls included, so that merging in code and merging on the wire cannot drift apart. I considered having `mergeHeader` without a header fall back to `setHeader`. But the parser's own branch already covers both cases in one place, and mirroring it keeps the comparison with the parser obvious.

`clearHeader()` sets `header` to null and clears bit 0 with `&= ~0x00000001`. Both parts matter. Clearing the bit alone would stop `a(l)` and `d()` from writing field 1, but it would leave a stale object behind that `getHeader()` would still return. Nulling the field alone would leave bit 0 set, and then `a(l)` would still write `getHeader()`, which is the default instance, as field 1. Doing both makes `getHeader()` return the default and `hasHeader()` return false. It also keeps the merge branch from firing on the next `mergeHeader`.

For entries, `addAllEntries(Iterable<? extends Entry>)` first gathers the values into a local list and checks each one for null. Only then does it feed them one by one through the existing private `addEntry`. Calling `addEntry` in a single pass would leave a partial list behind if the third of five values were null. Checking first means a null leaves the entries exactly as they were. Going through `addEntry` keeps the `entries.a()` / `q.a(entries)` growth step in one place instead of copying it a third time.

`clearEntries()` puts `n()` back into `entries`, the same call the field initializer uses. I prefer that to removing elements one by one, because nothing in this class calls any removal method on that list. The field's own comment then needs a clause saying that clearing restores an `n()` list, or it would describe only the initial value. It still says correctly that `addEntry` (and so `addAllEntries`) swaps in `q.a(entries)` when `a()` is false, which covers a freshly cleared list.

Take one example. A builder gets `setHeader(h)` and two `addEntry` calls, and is then built. Today the resulting Container can be written, with one field 1 and two field 2 records, and there is no way to ask it anything. After this change `hasHeader()` returns true, `getHeader()` returns `h`, `getEntriesCount()` returns 2, and `getEntry(1)` returns the second entry added. Now suppose the builder also calls `clearHeader()` before building. `a(l)` sees bit 0 as 0 and writes only the two field 2 records, `d()` does not count field 1, and `getHeader()` on the result returns `Header.getDefaultInstance()`.

A second example covers merging. With no header set, `mergeHeader(a)` stores `a` as is and sets bit 0. Calling `mergeHeader(b)` after that goes through `a.h()`, merges `b` into it and stores the built result. That is the same outcome as parsing a stream that carries field 1 twice, first `a` and then `b`.

One thing I still have to check concerns the cached size in `d`. It is only safe if `j()` hands the builder a fresh instance before any of these mutators run, so that `d` on that instance is still -1. That is probably what `j()` exists for, since the current `setHeader` and `addEntry` already depend on it. The new mutators rely on it in the same way and do not touch `d` themselves. None of this changes the wire form: the field numbers, the tags 10 and 18, and the presence rule stay as they are.

A test should pin several things down. The round trip `hasHeader`/`getHeader`/`getEntriesCount`/`getEntry` should hold on a built Container. `clearHeader` should make the serialized size shrink to just the entries. `mergeHeader` on a set header should give the same result as parsing two field-1 records. `addAllEntries` with a null in the middle should throw a NullPointerException and leave the count unchanged. `getEntriesList()` should reject `add`. `clearEntries()` should bring the count back to 0, and later `addEntry` calls should still work.

@@ -20,6 +20,9 @@
 import com.appbrain.q.x;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Container extends q implements ContainerOrBuilder {
 
@@ -28,8 +31,8 @@
 	
 	private Header	header;
 	/**
-	 * Starts as the list n() returns. The parser and addEntry both replace it with q.a(entries)
-	 * before adding whenever its a() check is false.
+	 * Starts as the list n() returns, and clearEntries puts a fresh n() list back. The parser and
+	 * addEntry both replace it with q.a(entries) before adding whenever its a() check is false.
 	 */
 	private s.d_2 entries = n();
 	
@@ -52,10 +55,36 @@
 	}
 
 	/**
-	 * Header, field 1.
-	 */
-	private Header getHeader() {
+	 * True when the header was set or parsed, which is bit 0 of bitField0.
+	 */
+	public boolean hasHeader() {
+		return ((bitField0 & 0x00000001) == 0x00000001);
+	}
+
+	/**
+	 * Header, field 1. Without a header this is Header.getDefaultInstance().
+	 */
+	public Header getHeader() {
 		return header == null ? Header.getDefaultInstance() : header;
+	}
+
+	/**
+	 * Entries, repeated field 2, as a read-only snapshot in wire order.
+	 */
+	public List<Entry> getEntriesList() {
+		List<Entry> copy = new ArrayList<Entry>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			copy.add((Entry) entries.get(i));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	public int getEntriesCount() {
+		return entries.size();
+	}
+
+	public Entry getEntry(int index) {
+		return (Entry) entries.get(index);
 	}
 
 	@Override
@@ -218,6 +247,35 @@
 			return this;
 		}
 
+		public final Builder setHeader(Header value) {
+			j();
+			((Container) c).setHeader(value);
+			return this;
+		}
+
+		/**
+		 * Merges into the current header the way a repeated field 1 is parsed.
+		 */
+		public final Builder mergeHeader(Header value) {
+			j();
+			((Container) c).mergeHeader(value);
+			return this;
+		}
+
+		public final Builder clearHeader() {
+			j();
+			((Container) c).clearHeader();
+			return this;
+		}
+
+		public final boolean hasHeader() {
+			return ((Container) c).hasHeader();
+		}
+
+		public final Header getHeader() {
+			return ((Container) c).getHeader();
+		}
+
 		/**
 		 * Entries, repeated field 2.
 		 */
@@ -227,11 +285,65 @@
 			return this;
 		}
 
+		public final Builder addAllEntries(Iterable<? extends Entry> values) {
+			j();
+			((Container) c).addAllEntries(values);
+			return this;
+		}
+
+		public final Builder clearEntries() {
+			j();
+			((Container) c).clearEntries();
+			return this;
+		}
+
+		public final List<Entry> getEntriesList() {
+			return ((Container) c).getEntriesList();
+		}
+
+		public final int getEntriesCount() {
+			return ((Container) c).getEntriesCount();
+		}
+
+		public final Entry getEntry(int index) {
+			return ((Container) c).getEntry(index);
+		}
+
 	}
 
 	private void setHeader(Header.Builder builderForValue) {
 		header = (Header) builderForValue.l();
 		bitField0 |= 0x00000001;
+	}
+
+	private void setHeader(Header value) {
+		if (value == null) {
+			throw null;
+		}
+		header = value;
+		bitField0 |= 0x00000001;
+	}
+
+	private void mergeHeader(Header value) {
+		if (value == null) {
+			throw null;
+		}
+		// Same steps as a second tag 10 in the parser: merge only when bit 0 is already set.
+		if (((bitField0 & 0x00000001)
+				== 0x00000001)) {
+			Header.Builder subBuilder = (Header.Builder) header.h();
+			subBuilder.a((q) value);
+			header = (Header) subBuilder.k();
+		} else {
+			header = value;
+		}
+		bitField0 |= 0x00000001;
+	}
+
+	private void clearHeader() {
+		// Both are reset so nothing is written and a later merge does not reuse the old header.
+		header = null;
+		bitField0 &= ~0x00000001;
 	}
 
 	private void addEntry(Entry value) {
@@ -245,4 +357,22 @@
 		}
 		entries.add(value);
 	}
+
+	private void addAllEntries(Iterable<? extends Entry> values) {
+		List<Entry> pending = new ArrayList<Entry>();
+		for (Entry value : values) {
+			if (value == null) {
+				// Checked before anything is added, so a null leaves the entries as they were.
+				throw null;
+			}
+			pending.add(value);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			addEntry(pending.get(i));
+		}
+	}
+
+	private void clearEntries() {
+		entries = n();
+	}
 }
